The order total is only available as text. Anything that needs the amount, such as sums, comparisons or checks that it is positive, has to parse the string itself. Each caller then decides its own handling of blanks, stray whitespace and malformed values, and nothing steers callers away from the display-oriented formatted total. Callers should be able to read the total as a decimal amount and set it from one, with clear behaviour for missing and malformed text. The existing text accessors and any name-based JSON mapping must stay exactly as they are.

The class is a plain holder for an order's fields. The amount lives in two places, `total` and `formatted_total`, and both are `String`. The comment on `total` says this outright: arithmetic on the total needs parsing, and neither value is derived from the other. The only access to the amount is `getTotal` and `getFormatted_total`, which hand back the raw text, and `setTotal` and `setFormatted_total`, which store whatever they are given. `MainRootClass` holds one of these as its `order` field, so the order most likely arrives as part of a larger deserialized payload, and any code that wants a number has to reach in and convert the string itself.

That conversion is where things go wrong quietly. One caller may use `Double.parseDouble` and get binary rounding on a money value. Another may use `new BigDecimal(getTotal())` without trimming and fail on " 9.99". A third may try `formatted_total` because it looks friendlier, and then choke on a currency symbol or grouping separator. The class knows which field holds the machine-readable amount. It is the right place to offer the parsed view once, with one rule for blanks and bad input.

The main constraint is the comment at the top of the file. It says nothing carries mapping annotations, so any name-based JSON mapping uses the snake_case accessor names as they are. If I add a `getTotalAmount`, a bean-style mapper would probably pick it up as a new `totalAmount` property and start emitting it whenever the order is serialized. A `setTotalAmount` would likewise become an accepted input key. Either would change the wire shape. So the new accessors deliberately avoid bean naming: `totalAsDecimal()` reads the amount, `hasNumericTotal()` tests it, and `assignTotal(BigDecimal)` stores one. None of them starts with get, is or set, so they add no mapped property. I also note this in the header comment, so the next person does not "tidy" them into getters.

I considered changing the field itself to `BigDecimal`. That would change the type `getTotal` and `setTotal` expose, break callers that read the string, and change how a mapper reads the incoming value. Keeping the text as the stored form, with a decimal view derived on demand, leaves every current caller and the stored format alone.

Parsing is done by one private static helper, `parseAmount`, placed right after the fields so both the reader and the tester share it. It returns null for null input and for text that is empty after trimming. That makes "no total" one answer however it arrived. Otherwise it builds a `BigDecimal` from the trimmed text. If that constructor throws, the helper throws a new `NumberFormatException` whose message quotes the original text, with the original exception attached via `initCause`. The default message from the constructor says little about which value failed, and the order id is not in scope there, so quoting the text is the most useful thing I can do.

I use `BigDecimal` rather than `double` because this is a money amount, and scale matters. `new BigDecimal("9.90")` keeps scale 2, so `totalAsDecimal()` returns 9.90, not 9.9. That has a well-known trap: 9.90 and 9.9 are not `equals`. The javadoc on `totalAsDecimal` tells callers to compare with `compareTo`. I do not add a comparison helper, because the request is only about reading and writing the amount.

For behaviour, I want two shapes. `totalAsDecimal()` is strict: it returns null when nothing is there and throws `NumberFormatException` for garbage, so a caller doing arithmetic cannot silently treat "abc" as zero. `hasNumericTotal()` is the non-throwing check. It catches that exception and returns false, and it also returns false for a missing or blank total. Callers that only want to branch can do so without try/catch.

Writing goes through `assignTotal(BigDecimal)`. It stores `amount.toPlainString()`, so the scale survives and scientific notation never reaches the text. A null amount clears `total` back to null, mirroring `setTotal(null)`. It does not touch `formatted_total`. That field is display text supplied with the order, and producing it would mean choosing a locale and symbol this class knows nothing about. I say so in its javadoc.

Some examples under the current lines. With `total` set to "9.90", `getTotal()` returns "9.90" and that is all a caller gets; the number is up to them. Under the new lines `getTotal()` still returns "9.90", `totalAsDecimal()` returns 9.90 with scale 2, and `hasNumericTotal()` is true. With `total` set to " 12.5 ", `getTotal()` still returns " 12.5 " untouched, while `totalAsDecimal()` returns 12.5 because the helper trims. With `total` set to "9,99", `hasNumericTotal()` is false, and `totalAsDecimal()` throws a `NumberFormatException` whose message is `total is not a decimal number: "9,99"`.

For writing, `assignTotal(new BigDecimal("1E+2"))` stores "100", since `toPlainString` expands the exponent. `assignTotal(new BigDecimal("9.90"))` stores "9.90", and reading it back gives 9.90 again. The round trip through text is exact for any value the class produced itself. Text that arrives in exponent form, such as "1E+2", is also accepted on read, because the `BigDecimal` constructor takes it.

Several comments need to change so they stay true. The header gains a sentence about the decimal view and why it avoids bean names. The comment on `total` no longer says arithmetic simply needs parsing. It now says `totalAsDecimal` does that parsing, that `formatted_total` is display text and never parsed, and it keeps the point that neither value is derived from the other. `getFormatted_total` gets a short javadoc pointing amount readers to `totalAsDecimal`. `getTotal` gets one saying it returns the text untrimmed and unparsed. `setTotal` gets one saying it validates nothing and naming `hasNumericTotal` as the check. The only new import is `java.math.BigDecimal`.

Edge cases I have thought about. Negative totals such as "-5.00" parse fine, and I do not reject them, since a negative amount may be legitimate and rejecting it is a policy decision, not parsing. A leading plus sign is accepted by `BigDecimal` and so is accepted here. A total of only whitespace counts as missing, not malformed. That is why `hasNumericTotal` is false and `totalAsDecimal` returns null rather than throwing. Nothing is cached, so calling `setTotal` after a read is reflected on the next read.

A test should pin these points down. The scale is kept ("9.90" reads back with scale 2 and `compareTo` 9.9 is zero). Trimming works on read, but `getTotal` still returns the untrimmed text. Null, "" and "   " all give null and false. "9,99" and "abc" give false from `hasNumericTotal` and throw from `totalAsDecimal`, with the quoted text in the message. `assignTotal` stores "100" for 1E+2 and null for null, and leaves `formatted_total` unchanged. Ideally one serialization check, using whatever mapper the program uses for these classes, should confirm that no new property appears in an order's output.

@@ -2,10 +2,13 @@
  * Carries an order's details: completion time, currency, customer, totals, locker and subscription
  * flags, and the order, product, receipt and subscription identifiers. Each field has its own
  * getter and setter, and none carries mapping annotations, so any name-based JSON mapping must use
- * these snake_case names as they stand.
+ * these snake_case names as they stand. The total stays the text it arrives as; a decimal view of
+ * it is offered through methods that do not follow bean naming, so they add no mapped property.
  */
 package com.evvoto.horoscope.astrology.model.paddleModelClasses;
 
+import java.math.BigDecimal;
+
 public class order {
 
     private completed completed;
@@ -33,10 +36,33 @@
     private String subscription_id;
 
     /**
-     * Both total and formatted_total are text; arithmetic on the total needs parsing, and neither
-     * value is derived from the other here.
+     * Both total and formatted_total are text and neither value is derived from the other here.
+     * totalAsDecimal reads total as a decimal number; formatted_total is display text and is never
+     * parsed.
      */
     private String total;
+
+    /**
+     * Reads a decimal amount from text, ignoring surrounding whitespace. Missing or blank text gives
+     * null; any other text that BigDecimal does not accept throws NumberFormatException quoting the
+     * text that failed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("total is not a decimal number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 
     //Getter Methods
 
@@ -52,6 +78,10 @@
         return customer;
     }
 
+    /**
+     * Returns the display form of the total as received. It may carry a currency symbol or grouping,
+     * so amounts should come from totalAsDecimal rather than from this text.
+     */
     public String getFormatted_total() {
         return formatted_total;
     }
@@ -76,11 +106,36 @@
         return subscription_id;
     }
 
+    /**
+     * Returns the total exactly as received, untrimmed and unparsed.
+     */
     public String getTotal() {
         return total;
     }
 
     /**
+     * Returns total as a decimal amount with the scale written in the text, so "9.90" gives 9.90
+     * rather than 9.9. Missing or blank totals give null. Amounts of equal value but different scale
+     * are not equals(), so compare results with compareTo.
+     *
+     * @throws NumberFormatException if total holds text that is not a decimal number
+     */
+    public BigDecimal totalAsDecimal() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Tells whether total holds a decimal number, without throwing for text that does not parse.
+     */
+    public boolean hasNumericTotal() {
+        try {
+            return parseAmount(total) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads is_subscription under a name that does not follow the isX pattern of isHas_locker; the
      * matching setter is setIs_subscription.
      */
@@ -130,8 +185,21 @@
         this.subscription_id = subscription_id;
     }
 
+    /**
+     * Stores the total text as given; it is not checked here, so hasNumericTotal tells whether it
+     * parses.
+     */
     public void setTotal(String total) {
         this.total = total;
     }
 
+    /**
+     * Stores amount as the total in plain notation, keeping its scale, so 9.90 is stored as "9.90"
+     * and 1E+2 as "100". A null amount clears the total. formatted_total is left untouched, as it is
+     * display text supplied with the order.
+     */
+    public void assignTotal(BigDecimal amount) {
+        this.total = amount == null ? null : amount.toPlainString();
+    }
+
 }
